PopWindow accepts a gravity through setGravity, but the value is ignored: the popup always opens above its anchor. Callers asking for Gravity.BOTTOM should get the popup just below the anchor. Changing gravity while the popup is open should move it right away.

The class keeps a `gravity` field that defaults to Gravity.TOP, and setGravity stores whatever the caller passes. show never reads it. It always calls showAsDropDown with a y offset of minus the anchor height minus the popup height, which lifts the popup from its drop-down spot below the anchor to just above it. So setGravity(Gravity.BOTTOM) is silently ignored. The `x` and `y` fields are declared but never used, which suggests the offsets were meant to be kept per gravity.

I will work out the offsets in one private helper that fills `x` and `y`. The x offset stays as it is: the popup is centred on the anchor and shifted right by 20 px. For y, the helper masks `gravity` with Gravity.VERTICAL_GRAVITY_MASK. If the result is Gravity.BOTTOM, y is 0, because showAsDropDown already puts the popup directly under the anchor. Otherwise y keeps today's value. Masking means a combined value such as BOTTOM | CENTER_HORIZONTAL still counts as bottom. Any value that is not bottom, including the default TOP, behaves exactly as now. That protects the existing call site in TagView, which never sets a gravity.

show then calls the helper and passes `x` and `y` to showAsDropDown. If setGravity is called while the popup is open, it recomputes the offsets and calls PopupWindow.update with the anchor, the new offsets and -1 for width and height, so the size does not change. I prefer this to dismissing and showing again, because re-showing would go through the show guard and could flicker. The file header also needs a sentence about the placement rule so it does not describe the popup as always above.

Take an anchor of 200 by 60 and a popup of 330 by 120. With TOP, the offsets are x = -45 and y = -180, both before and after the fix. With BOTTOM, the current code still gives y = -180; the new code gives y = 0, while x stays -45. A test should pin down both gravities, a masked combination, and an update while the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for a small two-button popup placed over an anchor view, with subclasses supplying what
  * each button does. The constructor inflates the content, wires both labels to the abstract
- * callbacks and fixes the popup at 110 by 40 dp. show and dismiss act only when the popup is in
- * the opposite state, so repeated calls do nothing extra.
+ * callbacks and fixes the popup at 110 by 40 dp. The popup sits just above the anchor, or just
+ * below it when the vertical part of the gravity is Gravity.BOTTOM. show and dismiss act only
+ * when the popup is in the opposite state, so repeated calls do nothing extra.
  */
 package com.renlavan.twbase.ui;
 
@@ -63,17 +64,30 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		if (mPopupWindow.isShowing()) {
+			updateOffsets();
+			mPopupWindow.update(mView, x, y, -1, -1);
+		}
 	}
 
-
+	private void updateOffsets() {
+		// The x offset centers the popup on the anchor and then shifts it right by 20 px. With
+		// bottom gravity y is 0, which keeps the drop-down spot just below the anchor. Otherwise
+		// y is minus anchor height minus popup height, which moves it to just above the anchor.
+		// Example: an anchor 200 by 60 and a popup 330 by 120 give x = 100 - 165 + 20 = -45 and
+		// y = -180 above, or y = 0 below.
+		x = (mView.getWidth() / 2) - (mPopupWindow.getWidth()/2) + 20;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			y = 0;
+		} else {
+			y = -mView.getHeight() - mPopupWindow.getHeight();
+		}
+	}
 
 	public void show() {
 		if (!mPopupWindow.isShowing() && mPopupWindow != null) {
-			// The x offset centers the popup on the anchor and then shifts it right by 20 px. The
-			// y offset of minus anchor height minus popup height moves it from below the anchor to
-			// just above it. Example: an anchor 200 by 60 and a popup 330 by 120 give x = 100 -
-			// 165 + 20 = -45 and y = -180.
-			mPopupWindow.showAsDropDown(mView, (mView.getWidth() / 2) - (mPopupWindow.getWidth()/2) + 20, -mView.getHeight() - mPopupWindow.getHeight());
+			updateOffsets();
+			mPopupWindow.showAsDropDown(mView, x, y);
 		}
 	}
 
